The resources screen has two modes that share one top bar scroll behaviour, but only the list mode's bar responds to it; the space plan's bar ignores it. A mode gives the screen no way to find out whether its content should drive the bar, so the screen has to hard-code that knowledge or connect the content in both modes. Connecting it in both lets dragging the plan move a bar that is not on screen. Each mode should supply the right scroll wiring for the content under its bar, with the existing bars, actions and icons unchanged.

The enum exists so that the screen can change its layout by picking a constant, and every constant receives the same arguments in topBar, including a TopAppBarScrollBehavior. What the two constants do with that behaviour differs. LIST hands scrollBehavior to ExtendedTopBar, so its bar can follow scrolling. SPACE_PLAN, as the comment at the top of its topBar says, only checks it and carries it along.

A scroll behaviour is only half of a working connection. The bar reads its state, but something has to feed that state, and that is the nested scroll connection attached to the content beneath the bar. The enum covers the first half and says nothing about the second, so a caller holding a ScreenMode has to know which constant honours the behaviour. That is per-mode layout knowledge, which belongs with the constants. I know that ResourcesScreenState keeps the current mode, so whoever lays out the content probably has the constant at hand already.

Take a behaviour of the enter-always kind with its height offset at 0, and a drag that moves the content up by 30 pixels. If a caller attaches the connection regardless of mode, then in SPACE_PLAN the offset goes to about -30 although the visible bar never reads it, part of the drag may be consumed on the way, and the list bar can come back partly collapsed. With the new method, SPACE_PLAN returns the very modifier it was given, so the drag never reaches the behaviour through it and the offset stays at 0. In LIST the same drag goes through the connection and the bar moves as intended.

I add contentModifier, which takes the content's modifier and the scroll behaviour and returns the modifier to use. LIST appends nestedScroll with the behaviour's own connection; SPACE_PLAN returns its input. I considered a plain boolean saying whether the bar scrolls, but that would leave each caller to write the branch and the wiring itself, and a caller that forgot to ask would be back where it started. Handing back a finished modifier matches how topBar, getTopBarActions and getNavigationIcon already deliver ready-made pieces. The method is abstract like its neighbours, so a third mode could not be added without deciding this question.

Making the SPACE_PLAN bar react to scrolling instead would be a different feature. It would change how that mode looks, and a plan is something the user probably pans rather than scrolls under a collapsing bar. I therefore leave both topBar bodies drawing exactly as they do and only reword the comment beside the ExtendedTopBar call, so that a reader finds the other half of the connection from there.

Order in the modifier chain matters. The connection is appended after whatever the caller passes, and it only hears scrolling from nodes nested inside it. The result therefore has to go on the container around the scrolling content; a modifier that already carries its own scrollable would sit outside the connection and its drags would be missed. I state this in the method's documentation. The dispatcher argument is null because the content only needs to report to the bar and dispatches nothing of its own.

Both implementations check modifier and scrollBehavior for null in the same way topBar checks its parameters, even though SPACE_PLAN does not use the behaviour, so a wrong call fails in either mode rather than only after switching to the list. Unlike topBar, the method takes no Composer and needs no composition. Nothing resets the offset when the mode changes: a list bar that was collapsed before the switch is not touched by this method, which seems the least surprising result.

A test should pin down that SPACE_PLAN.contentModifier returns the same instance it receives and that LIST returns a different one. A stronger test would place a scrollable child inside the returned modifier, drag it, and expect the behaviour's offset to change for LIST and stay at 0 for SPACE_PLAN. The constants keep their names and order, so restoring a saved mode through the cast in ScreenModeKt is unaffected. The screen gains nothing until it applies the new modifier to its content, and whether it currently attaches the connection itself still has to be checked, because doing both would feed the bar twice.

@@ -5,10 +5,13 @@
  * comes from SpacePlanTopBarIconLambda and whose navigation action toggles the mode in
  * ResourcesScreenState. Actions and icons are shared lambdas taken from ScreenModeComposables.
  * Both topBar bodies open a restart group and re-register themselves for recomposition.
+ * Each mode also decides, in contentModifier, whether the content under the bar drives the scroll
+ * behaviour: LIST connects it, SPACE_PLAN leaves it alone.
  */
 package pl.zendeza.presentation.screen.resources;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 
 import enums.EnumEntries;
 import enums.EnumEntriesKt;
@@ -45,6 +48,16 @@
      */
     LIST(null) {
         @Override
+        public Modifier contentModifier(Modifier modifier, TopAppBarScrollBehavior scrollBehavior) {
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
+            Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
+            // The extended bar follows scrollBehavior, so the content has to report its scrolling
+            // to it. No dispatcher is needed, as the content sends no scroll events of its own
+            // through this modifier.
+            return NestedScrollModifierKt.nestedScroll(modifier, scrollBehavior.getNestedScrollConnection(), null);
+        }
+
+        @Override
         public void topBar(final int iconResId, final ResourcesFragment fragment, final TopAppBarScrollBehavior scrollBehavior, final ResourcesScreenState screenModeState, Composer composer, final int changed) {
             // fragment, scrollBehavior and screenModeState must be non-null; iconResId is passed
             // on unchecked.
@@ -56,7 +69,8 @@
                 ComposerKt.traceEventStart(440149760, changed, -1, "pl.zendeza.presentation.screen.resources.ScreenMode.LIST.TopBar (ScreenMode.kt:28)");
             }
             Composer composer3 = composer2;
-            // The bar receives scrollBehavior and, as its column content, ListTopBarLambda wrapped
+            // The bar follows scrollBehavior, which contentModifier feeds from the content below.
+            // As its own column content the bar receives ListTopBarLambda wrapped
             // with composableLambda under a fixed key. That lambda is built from the fragment,
             // state, resource id and this call's changed flags.
             ExtendedTopBarKt.ExtendedTopBar(androidx.compose.foundation.layout.t_2.h(Modifier.Companion, 0.0f, 1, null), scrollBehavior, 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer3, 832415607, true, new ListTopBarLambda(fragment, screenModeState, iconResId, changed)), composer3, ((changed >> 3) & 112) | 3078, 4);
@@ -102,6 +116,15 @@
     },
     SPACE_PLAN(null) {
         @Override
+        public Modifier contentModifier(Modifier modifier, TopAppBarScrollBehavior scrollBehavior) {
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
+            Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
+            // The bar of this mode ignores scrollBehavior. Connecting the plan would only move
+            // the offset of the list bar while that bar is not on screen.
+            return modifier;
+        }
+
+        @Override
         public void topBar(final int iconResId, final ResourcesFragment fragment, final TopAppBarScrollBehavior scrollBehavior, final ResourcesScreenState screenModeState, Composer composer, final int changed) {
             // In this mode fragment and scrollBehavior are only checked and carried into the
             // restart lambda; drawing does not use them.
@@ -165,6 +188,16 @@
     }
 
     /**
+     * Returns the modifier for the content shown under this mode's top bar. If the bar follows
+     * scrollBehavior, the result is the given modifier with the behaviour's nested scroll
+     * connection appended; otherwise it is the given modifier itself.
+     *
+     * Apply the result to the container around the scrolling content: the connection only hears
+     * scrolling that happens inside it. May be called outside composition.
+     */
+    public abstract Modifier contentModifier(Modifier modifier, TopAppBarScrollBehavior scrollBehavior);
+
+    /**
      * Must be called during composition; the changed flags are forwarded to the nested content
      * lambdas and to the restart lambda.
      */
